Labels from the factory always come out with the default leading alignment. Forms that line up labels against fields, such as a "replace with:" caption next to a text field, or centred captions, have no way to ask for right or centred text. They must either restyle the label after the fact or build a plain JLabel and lose the shared dialog font and dark gray colour. Labels, with or without an icon, should be creatable with a chosen horizontal alignment and keep the same look. Every existing way of creating a label should behave exactly as it does now.

The factory has three label builders: one with text only, one with text plus an icon path, and one with nothing. Each builds a JLabel and then sets Fonts.dialog and Color.darkGray on it by hand. The icon variant also calls setIcon with the result of Utilities.getIcon. None of them takes an alignment. Every label therefore keeps the JLabel default of SwingConstants.LEADING, which is left in a left-to-right locale.

That default suits most uses. It does not suit form layouts where a caption sits against the field it describes, and it does not suit headings that should be centred. A caller who wants either has two poor choices. It can call setHorizontalAlignment on the returned label, which works but scatters styling across panels. Or it can create a raw JLabel, which silently drops the shared font and colour the factory exists to guarantee. The factory's whole job is to give uniformly styled components, so the alignment option belongs here.

I plan two new overloads. createLabel(String, int) takes the text and an alignment. createLabel(String, String, int) takes the text, the icon path and an alignment. The int is one of the SwingConstants values. JLabel itself already uses that convention through its JLabel(String, int) and JLabel(String, Icon, int) constructors, so callers already know the values LEFT, CENTER, RIGHT, LEADING and TRAILING. An enum or a boolean "right aligned" flag would be narrower and would not match anything Swing users expect.

The repeated styling is the awkward part. Adding two more builders that each repeat the setFont and setForeground pair would make five copies of the same two lines. The existing comment in the icon variant already says it has "the same styling as the text-only label". That is a promise kept only by copying. I will gather the styling into one private helper that applies the dialog font and dark gray foreground and returns the label. All five builders then go through it, and the promise of a common look holds by construction.

The old overloads then delegate to the new ones with SwingConstants.LEADING. For the text-only label this is exact. The JLabel(String) constructor is defined as JLabel(text, null, LEADING), so createLabel("type") builds the same label as before: text "type", no icon, LEADING alignment, dialog font, dark gray. For the icon label, the old path built JLabel(text) and then called setIcon. The new path passes the icon straight into JLabel(String, Icon, int) with LEADING. The resulting state is the same: same text, same icon, same alignment, same font and colour. Only the order in which font and icon are set differs, and nothing reads the label in between. Utilities.getIcon is already passed to setIcon and to the Button constructor as an icon, so it probably returns an Icon or a subtype, and the three-argument JLabel constructor accepts it.

The empty label, used for things like a form stamp, keeps new JLabel() and simply goes through the helper. Its alignment stays the constructor default and its styling is unchanged.

Two examples. Today createLabel("replace with: ") yields a LEADING-aligned dark gray dialog-font label, and it still does after the change. The new call createLabel("replace with: ", SwingConstants.RIGHT) yields the same font and colour with the text pushed to the right edge of whatever width the layout gives it. Before, that took a second statement at the call site. Likewise createLabel("Search", "find", SwingConstants.CENTER) gives a centred label carrying the icon that createLabel("Search", "find") would load, with the same styling.

On overload resolution: createLabel(String, String) and createLabel(String, int) differ in the second parameter's type, so no existing call becomes ambiguous. Calls with one string literal, with two string literals, or with no arguments resolve exactly as before. An int literal cannot match a String parameter, and a string cannot match an int, so there is no silent rebinding.

For an invalid alignment value, JLabel's constructor runs setHorizontalAlignment, which rejects anything outside the permitted SwingConstants keys with an IllegalArgumentException. I will let that surface rather than clamp or ignore it. A bad constant is a programming error, and hiding it would produce a mysteriously left-aligned label. The javadoc on the new overloads lists the accepted values so the contract is clear.

I considered also adding an alignment option to the text fields, since JTextField has setHorizontalAlignment too. The gap that shows up in the current layouts is around captions, though, and widening the change would turn one clear option into a general restyling pass. Buttons and check boxes come from their own subclasses, which may set their own alignment, so those stay untouched as well.

Besides the label methods, two comments need updating. The file header says labels "all get Fonts.dialog and dark gray text so they look alike". That stays true, but it should also mention that they may now be given a horizontal alignment and otherwise keep the leading default. The inline comment in the icon variant about sharing the text-only styling goes away with the duplicated code, and the helper's javadoc takes over that role. I need a new import of javax.swing.SwingConstants for the LEADING constant used in delegation. JLabel.LEADING would compile too, but the explicit constant reads better and matches what callers will pass.

A test should pin down a few things. The one-argument and two-string overloads produce labels whose getHorizontalAlignment is SwingConstants.LEADING, whose font is Fonts.dialog and whose foreground is Color.darkGray. The icon variant still has a non-null icon whenever Utilities.getIcon returns one. The new overloads report the alignment they were given, for example RIGHT and CENTER. Passing an arbitrary int such as 42 throws IllegalArgumentException. The no-argument label keeps empty text and the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Static factory that builds the gpf.awt.neo subclasses of Swing buttons, check boxes, combo boxes
  * and text components, as well as plain JLabels. Where a path is given, the icon is loaded through
- * Utilities.getIcon. Labels all get Fonts.dialog and dark gray text so they look alike. Each call
- * builds a new component.
+ * Utilities.getIcon. Labels all get Fonts.dialog and dark gray text so they look alike; they may be
+ * given a horizontal alignment (a SwingConstants value) and otherwise keep the leading default.
+ * Each call builds a new component.
  */
 package gpf.awt;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 /**
  * Factory for swing components.
@@ -95,23 +97,37 @@
     }
     
     public static JLabel createLabel(String aText) {
-        JLabel label = new JLabel(aText);
-        label.setFont(Fonts.dialog);
-        label.setForeground(Color.darkGray);
-        return label;
+        return createLabel(aText, SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a styled label with the given horizontal alignment, one of SwingConstants.LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING. Any other value is rejected by JLabel with an
+     * IllegalArgumentException.
+     */
+    public static JLabel createLabel(String aText, int aAlignment) {
+        return style(new JLabel(aText, aAlignment));
     }
 
     public static JLabel createLabel(String aText, String aPath) {
-        JLabel label = new JLabel(aText);
-        label.setFont(Fonts.dialog);
-        // Same styling as the text-only label, with an icon loaded from the path.
-        label.setIcon(Utilities.getIcon(aPath));
-        label.setForeground(Color.darkGray);
-        return label;
+        return createLabel(aText, aPath, SwingConstants.LEADING);
+    }
+
+    /**
+     * Same as createLabel(String, int), with an icon loaded from the path.
+     */
+    public static JLabel createLabel(String aText, String aPath, int aAlignment) {
+        return style(new JLabel(aText, Utilities.getIcon(aPath), aAlignment));
     }
     
     public static JLabel createLabel() {
-        JLabel label = new JLabel();
+        return style(new JLabel());
+    }
+
+    /**
+     * Applies the look shared by all labels: dialog font and dark gray text.
+     */
+    private static JLabel style(JLabel label) {
         label.setFont(Fonts.dialog);
         label.setForeground(Color.darkGray);
         return label;
